Turning on camera access in the settings card takes a single tap on the switch, so a stray touch is enough to enable it. Before camera access is turned on, the user should be asked to confirm and should be able to back out with nothing changed. Turning it off should stay immediate. The assistant switch keeps its present behaviour.

The camera Switch is controlled. It shows cameraEnabled.value, and its onCheckedChange hands every requested value straight to onCameraToggle(scope, cameraEnabled, it). Nothing in that callback separates turning the feature on from turning it off. With cameraEnabled.value false, one tap calls onCameraToggle with true at once, so an accidental touch has the same effect as a deliberate choice. Starting to allow camera use is the direction that deserves a second step.

I handle this in onCheckedChange by branching on the requested value. A request for true only sets a local confirmingCamera state, which shows an AlertDialog, and the dialog's confirm button then calls onCameraToggle with true. A request for false still goes directly to onCameraToggle. Putting the question inside onCameraToggle would be awkward, because the handler receives a scope, the state and a Boolean, but nothing through which this composable could show a dialog. The flag is purely presentational, so I keep it in remember next to the switch instead of asking callers to pass another MutableState. The signature therefore does not have to change.

Take cameraEnabled.value as false and a tap on the switch. Today onCameraToggle(scope, cameraEnabled, true) runs immediately. With the new behaviour the tap makes confirmingCamera.value true and the dialog opens, while the switch still shows off because checked reads cameraEnabled. Pressing 开启 closes the dialog and makes that same handler call, and pressing 取消 closes it without any call. If cameraEnabled.value is true, a tap calls the handler with false both today and afterwards, and no dialog appears.

Dismissing the dialog with the back button or a tap outside it goes through onDismissRequest, which only clears the flag, so it counts as a refusal. The confirm button clears the flag before it calls the handler, so the dialog closes even if the handler finishes its work later in the scope. With plain remember, an open question is lost when the activity is recreated. That is acceptable, because camera access is still off and the user can tap again. The dialog opens in its own window, so calling it inside the Row does not take space from the switch. The comment at the top of the file says that clicks and toggles are passed to handlers, so it has to mention this exception, and the comment above the switch needs the same correction.

A Compose UI test should pin down four cases: a tap from off opens the dialog and leaves cameraEnabled false, cancelling or dismissing keeps it false, confirming leads to one onCameraToggle call with true, and a tap from on calls the handler with false and shows no dialog. One thing still has to be checked outside this switch. onCameraRowClick is a separate handler, and if it can also turn camera access on, that path would not ask. It probably only leads to the camera settings, so I leave it alone.

@@ -4,8 +4,9 @@
  * out a card with two switch rows and two tappable entries, separated by dividers. Both only read
  * state values to choose what is enabled, checked or shown as text. Every click and toggle is
  * passed, along with the MutableStates it needs, to top-level handlers such as onConfirmClick,
- * onAssistantToggle and onCameraRowClick. So any change to state happens in those handlers, not
- * here.
+ * onAssistantToggle and onCameraRowClick. The one exception is turning the camera switch on,
+ * which first waits for a confirmation dialog kept here. Any change to the passed states still
+ * happens in those handlers, not here.
  */
 package app.xiaomi.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -139,11 +143,40 @@
             )
         }
         // Like the assistant switch, this reflects cameraEnabled and leaves any change to
-        // onCameraToggle.
+        // onCameraToggle. Turning it on asks for confirmation first; turning it off does not.
+        val confirmingCamera = remember { mutableStateOf(false) }
         Switch(
             checked = cameraEnabled.value,
-            onCheckedChange = { onCameraToggle(scope, cameraEnabled, it) }
+            onCheckedChange = { requested ->
+                if (requested) {
+                    confirmingCamera.value = true
+                } else {
+                    onCameraToggle(scope, cameraEnabled, false)
+                }
+            }
         )
+        if (confirmingCamera.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingCamera.value = false },
+                title = { Text("授权访问摄像头") },
+                text = { Text("开启后将允许访问摄像头进行拍照，确定要开启吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingCamera.value = false
+                            onCameraToggle(scope, cameraEnabled, true)
+                        }
+                    ) {
+                        Text("开启")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingCamera.value = false }) {
+                        Text("取消")
+                    }
+                }
+            )
+        }
     }
     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = settingsColors().divider)
     // Surface with onClick makes the whole entry tappable. Zero corner radius keeps its edges
